Every run of the font preview launcher starts another settings load in the stored scope, and nothing stops the earlier ones. If it runs again while a load is still in flight, two or more loads write into the enabled and font name states at the same time. Whichever finishes last wins, and that may be the older load with outdated values. A new run should supersede any load that an earlier run of the same launcher started, so only the latest load decides what the states end up holding. Existing ways of constructing and invoking the launcher must keep working.

Right now `invokeSuspend` builds a `LoadLegalSettingsSuspend` with the repository and both states. It hands that to `CoroutineBuilders.launch` on `this.scope` and ignores what `launch` returns. The body never suspends, so `invoke` comes straight back with `Unit` while the launched job carries on by itself. Each call to `invoke` goes through `create`, which makes a fresh copy that shares the states, scope and repository. Nothing connects one run's job to the next run.

That is the cause of the race. Suppose the launcher runs twice in quick succession. Today that gives two independent jobs, both writing `isEnabled` and `fontName`. The values left behind depend only on which job finishes later. If the first load is slower, its older data overwrites the second load's. With the new behaviour, the second run launches its job and then cancels the first. The first may already have written something before it stops, but the second load still writes after it, so the states end up with the latest result.

To do that, a run needs to know which job an earlier run started. A plain instance field is not enough, because `create` makes a new object for every invocation, and any field on it would always start empty. I will keep the holder in an `AtomicReference<Object>` and pass the same instance into every copy that `create` makes. The existing public constructor keeps its signature and delegates to a new private one, giving it a fresh holder. That way every current caller builds and uses the launcher exactly as before.

`create` is the other place that has to change. It must hand the holder on instead of letting the delegating constructor allocate a new one, or the chain breaks at the first copy. Its comment about the `CoroutineSupport` cast stays true, and I leave the cast alone.

In `invokeSuspend` I keep what `launch` returns, which is probably the coroutine's `Job`. I swap it into the holder with `getAndSet` and cancel what was there before. I type the holder as `Object` and check `instanceof Job` before cancelling. On the first run the previous value is null and nothing is cancelled. If a run ever produced something other than a job, it would simply be recorded and skipped. The `previous != launched` check guards the odd case of the same object being stored twice. `getAndSet` makes the swap atomic, so two runs racing each other each cancel a distinct predecessor and never both keep running. Cancelling a job that has already completed does nothing, so a stale reference left in the holder is harmless.

I considered an alternative: skip the new load when the previous job is still active, instead of cancelling it. That would keep the older load's data even though a newer request came in, which is the opposite of what a refresh should do. Waiting on the old job inside `invokeSuspend` would turn a body that never suspends into one that does, and would change how `invoke` behaves for its caller. Cancelling the old job keeps `invoke` returning `Unit` immediately, exactly as the comment above the ignored `invokeSuspend` result says.

I call `cancel` with an explicit `(CancellationException) null`. The Java-visible overload of `Job.cancel` then resolves unambiguously, and the default cancellation cause is used. That needs imports for `Job` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`, plus `CancellationException` and `AtomicReference` from the standard library. The edge worth noting is that two launchers built separately through the public constructor get separate holders and do not cancel each other. Only runs that descend from one instance through `create` are linked.

A test should invoke one launcher twice against a repository whose first load blocks. It should assert that the first job is cancelled and that the states end up with the second load's values. A second case should invoke once and check that nothing is cancelled and the states are filled as they are today.

@@ -6,11 +6,14 @@
  */
 package app.report.ui;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import compose.Function2;
 import kotlin.coroutines.Continuation;
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.queue.CoroutineSupport;
 import app.repository.AppRepository;
 import runtime.MutableState;
@@ -25,13 +28,21 @@
     public final AppRepository state;
     public final MutableState isEnabled;
     public final MutableState fontName;
+    // Shared by every copy made through create, so a newer run can find the load started by an
+    // older one and cancel it.
+    private final AtomicReference<Object> activeLoad;
 
     public FontPreviewLauncher(MutableState isEnabled, MutableState fontName, Continuation continuation, CoroutineSupport coroutineSupport, AppRepository repository) {
+        this(isEnabled, fontName, continuation, coroutineSupport, repository, new AtomicReference<Object>());
+    }
+
+    private FontPreviewLauncher(MutableState isEnabled, MutableState fontName, Continuation continuation, CoroutineSupport coroutineSupport, AppRepository repository, AtomicReference<Object> activeLoad) {
         super(2, continuation);
         this.scope = coroutineSupport;
         this.state = repository;
         this.isEnabled = isEnabled;
         this.fontName = fontName;
+        this.activeLoad = activeLoad;
     }
 
     @Override
@@ -50,7 +61,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The cast back to CoroutineSupport always holds, since the constructor only ever stores a
         // CoroutineSupport in scope.
-        return new FontPreviewLauncher(this.isEnabled, this.fontName, continuation, (CoroutineSupport) this.scope, this.state);
+        // The load holder is passed on so that every copy sees the same most recent load.
+        return new FontPreviewLauncher(this.isEnabled, this.fontName, continuation, (CoroutineSupport) this.scope, this.state, this.activeLoad);
     }
 
     @Override
@@ -61,7 +73,13 @@
         LoadLegalSettingsSuspend loadLegalSettings = new LoadLegalSettingsSuspend(this.state, this.isEnabled, this.fontName, null);
         // context and start keep their default values
         int defaultsMask = 3;
-        CoroutineBuilders.launch(this.scope, null, null, loadLegalSettings, defaultsMask);
+        Object launched = CoroutineBuilders.launch(this.scope, null, null, loadLegalSettings, defaultsMask);
+        // Only the most recent load may keep writing into the states; an older one still running
+        // would otherwise race it and could leave stale values behind.
+        Object previous = this.activeLoad.getAndSet(launched);
+        if (previous instanceof Job && previous != launched) {
+            ((Job) previous).cancel((CancellationException) null);
+        }
         return Unit.INSTANCE;
     }
 }
